The restart helpers in the shared test support can report the wrong alarm. `scheduledRestart` returns the intent of whatever alarm comes first. That may be a broadcast alarm, an alarm for another app, or any other alarm the app keeps pending. `restartIntent` has the same flaw, so it can return an alarm that existed before the activity was destroyed. A test that asserts a restart was scheduled can then pass even when the destroy scheduled nothing.

Both helpers should report only an alarm that starts one of the app's own activities. `restartIntent` should also ignore alarms that were already pending before the destroy. This keeps the crash-recovery, push and management tests honest.

`scheduledRestart` asks the AlarmManager shadow for `getNextScheduledAlarm()` and returns the saved intent of its operation. It returns null only when there is no alarm or the alarm has no PendingIntent. Nothing checks that the alarm is a restart. A broadcast alarm, a service alarm, or an activity alarm aimed at another package all come back the same way. The doc comment promises "the next restart alarm", so the code falls short of its own contract.

`restartIntent` runs pause, stop and destroy and then calls `scheduledRestart`. Any alarm set while the activity was created and running is still in the shadow when the search runs. If such an alarm is due earlier than the one destroy sets, or destroy sets none, the helper returns that older alarm. A check like `restartIntent(main) != null` then proves nothing about the destroy. That is the real bug: the helper is meant to answer "did destroying this activity schedule a restart?".

I narrow what counts as a restart. The alarm needs an operation, and `shadowOf(alarm.operation).isActivityIntent()` must be true. Its saved intent needs a component whose package is `context().getPackageName()`. This matches the wording already used for `nextActivity`, "an activity of its own".

I considered matching `GRFMainActivity` exactly, since that is what callers compare against. But that would turn a wrong restart target into a null. Callers that assert the class name would then fail with a NullPointerException instead of a readable mismatch. Matching the package keeps those assertions meaningful.

For `restartIntent`, I take a snapshot of `getScheduledAlarms()` before the lifecycle runs and skip those entries afterwards. The comparison is by the alarm objects themselves. If destroy re-sets an alarm with the same PendingIntent, it probably replaces the old entry with a new object, so the new one is still found. That is the case that matters.

Since I now iterate `getScheduledAlarms()` instead of taking the head, I pick the match with the smallest `triggerAtTime` myself. That keeps "next" meaning the earliest one. I don't rely on the list's iteration order.

`getNextScheduledAlarm()` most likely removes the alarm it returns, so a second call today sees the following alarm. To keep that consuming behaviour for callers that call twice, I cancel the chosen alarm through `AlarmManager.cancel(operation)` before returning its intent. Alarms that are not restarts are now left alone instead of being consumed. That is a visible difference, but only in the direction the task asks for.

The shared `alarms()` accessor keeps the cast of `getSystemService(Context.ALARM_SERVICE)` in one place. Both public helpers keep their signatures. The file header says the helpers read back alarms; I make it say restart alarms, so it stays true.

Two examples:

- An app sets an activity alarm for itself at startup, due in 3 s. Destroy then sets nothing. Today `restartIntent` returns that startup intent. With the change it returns null, because that alarm is in the snapshot.
- The only pending alarm is a broadcast PendingIntent. Today `scheduledRestart` returns its broadcast intent. With the change it returns null.

Where destroy sets a single activity alarm for `GRFMainActivity`, both versions return that intent, and the callers' class-name checks see the same value.

A test should pin down two things. A restart alarm scheduled before `restartIntent` runs must not satisfy it. Two calls to `scheduledRestart` should hand out successive restart alarms and then null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: they open the preferences through the same
  * ObscuredSharedPreferences wrapper the app reads, start the main activity, advance the paused
- * main looper while real worker threads run, and read back alarms and started activities from
- * Robolectric shadows. prefs() also clears static singletons, so a test should call it before it
+ * main looper while real worker threads run, and read back restart alarms (alarms that start an
+ * activity of the app) and started activities from Robolectric shadows. prefs() also clears
+ * static singletons, so a test should call it before it
  * starts any activity. run and runUntil alternate short real sleeps with one-second looper steps,
  * so results that worker threads post get handled at the clock time they are due.
  */
@@ -141,24 +142,57 @@
 	}
 
 	/**
-	 * Destroys a finishing activity and returns the intent of the restart alarm it set (null
-	 * when it set none).
+	 * Destroys a finishing activity and returns the intent of the restart alarm its destroy set
+	 * (null when it set none).
 	 */
 	public static Intent restartIntent(ActivityController<? extends Activity> controller) {
+		// Alarms already pending before the lifecycle runs were not set by this destroy, so they
+		// are left out of the search.
+		List<ShadowAlarmManager.ScheduledAlarm> earlier = shadowOf(alarms()).getScheduledAlarms();
 		// The lifecycle runs pause, stop, destroy in the order Android uses, and the alarm is read
 		// only once destroy has finished.
 		controller.pause().stop().destroy();
-		return scheduledRestart();
+		return restartAlarm(earlier);
 	}
 
 	/**
 	 * The intent of the next restart alarm the app set (null when it set none).
 	 */
 	public static Intent scheduledRestart() {
-		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// An alarm set without a PendingIntent has no operation and also yields null.
-		return alarm == null || alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+		return restartAlarm(new ArrayList<>());
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The intent of the earliest alarm that starts an activity of the app and is not among the
+	 * skipped ones; that alarm is cancelled, so the next call finds the one after it.
+	 */
+	private static Intent restartAlarm(List<ShadowAlarmManager.ScheduledAlarm> skipped) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		Intent restart = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			// An alarm set without a PendingIntent has no operation and restarts nothing; alarms
+			// that broadcast, start a service or start another app are no restart either.
+			if (skipped.contains(alarm) || alarm.operation == null || !shadowOf(alarm.operation).isActivityIntent()) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() == null
+					|| !context().getPackageName().equals(intent.getComponent().getPackageName())) {
+				continue;
+			}
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+				next = alarm;
+				restart = intent;
+			}
+		}
+		if (next != null) {
+			alarms().cancel(next.operation);
+		}
+		return restart;
 	}
 
 	/**
